When the wrapped reader fails partway through a bulk read or a skip, the characters already consumed are lost: the call throws, and the caller never learns how many arrived. Such a call should return the count it reached, and the failure should surface on the next read or skip that needs a character, with the same exception and position as today. Until then the reader should report itself ready; closing it discards the failure. A bulk read with an invalid range should also throw IndexOutOfBoundsException before consuming anything, whether or not assertions are enabled.

The bulk read fills the caller's buffer by calling read() once per character, and skip does the same without storing anything. Both handle the end of the stream carefully: if it arrives after some progress, the bulk read returns the count so far and skip breaks out and returns what it skipped. A failure gets no such care. The exception from read() goes straight through the loop, and the count held in i or skipped disappears with it.

That matters because the characters are really gone. The wrapped reader has handed them over and the tracked position has moved past them, yet the caller has only an exception. It cannot tell how much of its buffer is valid, and asking again does not bring the text back. For a reader whose whole purpose is to say exactly where in the text something went wrong, losing the good text just before the fault is a poor result.

Take a wrapped reader that yields 'a' and 'b' and then throws an IOException, with tracking starting at line 1, column 1, offset 0. Today read(cbuf, 0, 8) writes both characters into the buffer, and the third read() throws a TextReadingException for line 1, column 3, offset 2. Nothing returns the number 2. With the new behaviour the call returns 2, and the following read throws that same TextReadingException with those same three values, because nothing has moved in between.

The remedy I want is to hold the failure back for one call. The loops already know how to stop early on -1, so the smallest step is a helper that serves every character after the first: it tries to read, and on an IOException it stores the exception in mPendingFailure and returns -1. The existing early-return code then does the right thing in both loops without a second exit path of its own.

The first character of a bulk call still goes through read(). If that one fails there is no progress to protect, so the exception should be thrown at once, as it is now. Returning -1 there would be worse than the present behaviour, since the caller would take it for the end of the stream. Choosing between the two on i == 0 keeps that distinction in a single expression in each loop.

I prefer to store the failure as the wrapped reader raised it, not the positioned exception built from it. The two catch clauses in read() already turn a CharacterCodingException into a TextDecodingException and any other IOException into a TextReadingException. If the held failure is rethrown beneath those clauses, the translation stays in one place and a late decoding error keeps its specific type. The position is also right, because a failed read does not advance it and no character is consumed while a failure is waiting.

This means separating the tracking from the translation. The code that fetches a character and updates the position becomes a private method that lets raw exceptions out, and read() becomes a thin wrapper that adds the position. The held failure is cleared just before it is thrown, so it is reported once. A later call goes to the wrapped reader again, which is what happens today after an exception.

An alternative would be to let the exception carry the number of characters transferred. That would need changes to the exception classes, and every caller would have to know about the extra value. A short count followed by an exception on the next call is something code written against Reader is already expected to cope with. The one caller to worry about is code that treats any short count as the end of the text; it would now have to read once more to see the failure, and I should check for such loops.

The range arguments are a second way to lose characters. They are guarded only by assertions, so with assertions disabled a bad range is noticed when the array store fails. With a buffer of 8, an offset of 6 and a length of 4, the loop stores two characters, takes a third from the wrapped reader and then fails on index 8. The new check sees that 4 exceeds the remaining 2 and throws an IndexOutOfBoundsException before reading, with the message "Invalid range: offset 6, length 4, buffer size 8".

I compare len with cbuf.length - off instead of adding off and len, because the sum can overflow for a very large length and pass the test. The subtraction is safe once off is known not to be negative. The check also accepts an offset equal to the buffer size with a length of zero, which the assertion on off rejects today although nothing would be stored. The assertion that cbuf is not null stays as it is.

Two smaller methods must agree with the held state. ready() should answer true while a failure is waiting, because the next read throws it without touching the wrapped reader and so cannot block; asking the wrapped reader could give a misleading false. close() should drop the failure, so that a read after closing reports whatever the wrapped reader says about being closed, not a stale fault. The price is that a caller who takes a short count and closes never hears of the failure, which I accept because it chose to stop reading. TextDecodingUtilities constructs this reader from a reader and a charset, and that constructor is unaffected.

Tests should use a small stub reader that yields a few characters and then throws. They should pin down the count of 2 and the buffer contents, then the exception type, position and cause on the next call, for both a plain IOException and a CharacterCodingException. The same stub should show skip(5) returning 2 before the failure appears, a failure on the very first character still thrown immediately, and ready() returning true in between. For the range check, the test should confirm that the next read() after the rejected call still returns the first character.

@@ -77,13 +77,12 @@
 	@Override
 	public int read( ) throws IOException
 	{
-		final int c;
-
 		try
 		{
-			// Decoding failures are reported with the position reached before this read, which is
-			// where the undecodable character starts.
-			c = mReader.read( );
+			// Failures are reported with the position reached before this read, which is where an
+			// undecodable character starts. That also holds for a failure held back by a bulk
+			// call, since nothing has been consumed after it.
+			return ( readTracked( ) );
 		}
 		catch ( CharacterCodingException e )
 		{
@@ -93,6 +92,45 @@
 		{
 			throw new TextReadingException( mLine, mColumn, mOffset, e );
 		}
+	}
+
+	/**
+	 * Reads the next character for a bulk call that has already consumed at least
+	 * one. A failure is held back for the next call and ends the current one the way
+	 * the end of the stream does, so the characters consumed so far are not lost.
+	 * 
+	 * @return The character, or -1 if the bulk call has to stop here.
+	 */
+	private int readOrHoldFailure( )
+	{
+		try
+		{
+			return ( readTracked( ) );
+		}
+		catch ( IOException e )
+		{
+			mPendingFailure = e;
+			return ( -1 );
+		}
+	}
+
+	/**
+	 * Reads one character and moves the position past it.
+	 * 
+	 * @return The character, or -1 at the end of the stream.
+	 * @throws IOException The failure as raised by the wrapped reader, either now or
+	 *         during an earlier bulk call. The position has not moved in that case.
+	 */
+	private int readTracked( ) throws IOException
+	{
+		if ( mPendingFailure != null )
+		{
+			final IOException failure = mPendingFailure;
+			mPendingFailure = null;
+			throw failure;
+		}
+
+		final int c = mReader.read( );
 
 		if ( c == -1 )
 			return ( -1 );
@@ -128,15 +166,18 @@
 	public int read( char[] cbuf, int off, int len ) throws IOException
 	{
 		assert BaseVfsCoreProject.nick(cbuf != null);
-		assert BaseVfsCoreProject.nick(off >= 0 && off < cbuf.length);
-		assert BaseVfsCoreProject.nick(len >= 0);
-		assert BaseVfsCoreProject.nick(off + len <= cbuf.length);
+
+		// Checked before anything is read, so a bad range does not cost any characters.
+		if ( off < 0 || len < 0 || len > cbuf.length - off )
+			throw new IndexOutOfBoundsException(
+				"Invalid range: offset " + off + ", length " + len + ", buffer size " + cbuf.length );
 
 		// Reads one character at a time so each one passes through the tracking above. It stops
-		// early at end of stream and returns -1 only when nothing was read.
+		// early at end of stream and returns -1 only when nothing was read. A failure after the
+		// first character also stops it early and is thrown by the next call.
 		for ( int i = 0; i < len; ++i )
 		{
-			final int c = read( );
+			final int c = ( i == 0 ) ? read( ) : readOrHoldFailure( );
 			if ( c == -1 )
 			{
 				if ( i > 0 )
@@ -154,13 +195,17 @@
 	@Override
 	public void close( ) throws IOException
 	{
+		// Reads after closing should report the closed reader, not an older failure.
+		mPendingFailure = null;
 		mReader.close( );
 	}
 
 	@Override
 	public boolean ready( ) throws IOException
 	{
-		return ( mReader.ready( ) );
+		// A failure held back is thrown by the next read without asking the wrapped reader, so
+		// that read cannot block.
+		return ( mPendingFailure != null || mReader.ready( ) );
 	}
 
 	@Override
@@ -168,11 +213,11 @@
 	{
 		long skipped = 0;
 
-		// Skipping also goes through read() so skipped characters still move the line, column and
-		// offset.
+		// Skipping goes through the same tracking as reading, so skipped characters still move the
+		// line, column and offset. A failure after the first character is thrown by the next call.
 		for ( long i = 0; i < n; ++i )
 		{
-			final int c = read( );
+			final int c = ( i == 0 ) ? read( ) : readOrHoldFailure( );
 			if ( c == -1 )
 				break;
 
@@ -183,6 +228,8 @@
 	}
 
 	private final Reader mReader;
+	// Failure that cut a bulk call short and is still to be thrown, or null.
+	private IOException mPendingFailure;
 	private int mLastChar = -1;
 	private int mOffset;
 	private int mColumn;
